Simplifying a chained || such as f() || true || g() keeps the last operand, although the part before it always comes out true and g() can never run. Operands that can never be reached should be dropped there, while operands that do run, like f(), must stay.

simplify() recognises an operand that cannot be reached only when left.equals(true), that is, when the left side is itself the constant true. A chain groups to the left: the OR_Expression macro builds m = new OrExpression(0, m, aa[i]) in a loop, and the parser most likely does the same for source text. The constant therefore often sits one level down, inside a left operand that is not a constant.

Take (f() || true) || g(). The inner expression stays as it is, and rightly so, because f() has to run. For the outer one, left.equals(true) presumably fails since the left side is an OrExpression, right.equals(false) fails, left.equals(false) fails, and the result is the whole expression with g() still in it. Code is then probably generated for a call that never happens. With the new test the left side is seen to be always true and the outer expression reduces to f() || true. By contrast, f() || true alone gives the same result before and after: its left side is a plain call, so nothing matches and it is returned whole.

What I need is a weaker question than "is this the constant true", namely "does this come out true whenever it completes". That holds for the constant, and for an || where either side has the property. I make it a small recursive check, so a true buried deeper, as in (f() || (h() || true)) || g(), is found too. Folding f() || true into the constant would be shorter, but it would lose the call to f(), so I return the left operand whole. An always-true right side gives no reduction for the same reason: the left side still has to run.

The existing cases hold: a constant true on the left still returns left, and the x || false and false || x reductions are untouched. A test should pin that (f() || true) || g() yields the inner expression itself, that f() || true comes back unchanged, and that (f() || h()) || g() keeps all three calls.

@@ -54,6 +54,22 @@
     }
 
     /**
+      * Tell whether an operand comes out true whenever it completes: the constant
+      * true, or an || with such an operand on either side. It need not be a constant,
+      * since its other operand may still have side effects.
+      */
+    private static boolean isAlwaysTrue(Expression e) {
+        if (e.equals(true)) {
+            return true;
+        }
+        if (!(e instanceof OrExpression)) {
+            return false;
+        }
+        OrExpression or = (OrExpression) e;
+        return isAlwaysTrue(or.left) || isAlwaysTrue(or.right);
+    }
+
+    /**
       * Constant expression evaluation.
       */
     Expression eval(boolean left, boolean right) {
@@ -64,8 +80,10 @@
       * Inline this expression if possible, otherwise simplify it.
       */
     Expression simplify() {
-        // x || false and true || x both reduce to the left operand.
-        if (left.equals(true) || right.equals(false)) {
+        // x || false reduces to the left operand. So does any left side that always comes out
+        // true, as in (y || true) || x, because x is then never evaluated. The left side is
+        // kept whole so that y still runs.
+        if (isAlwaysTrue(left) || right.equals(false)) {
         	return left;
         }
         // false || x reduces to the right operand.
